When the system recreates the after-sales screen, for example after a rotation or after its process is reclaimed in the background, the screen starts again with an empty search query. The tabs can then load unfiltered results although the user had an active search. The query should survive recreation, with the field, its clear icon and getSearchText all reflecting it from the start.

The query lives in mSearchText, which is initialised to an empty string with every new instance of the activity. onCreate receives savedInstanceState but only forwards it to super, then inflates the layout and calls initView. The activity itself never saves the query, so a recreated instance always begins with nothing in mSearchText. If the layout's txt_search happens to keep its own text, the framework puts that back only after onCreate, through the watcher. If it does not, the query is gone for good. Either way there is a window at startup in which the query reads as empty.

That window matters because AfterSalesFragment casts its view context to AfterSalesActivity, probably to ask for the current query when it loads. On recreation, super.onCreate is where the fragment manager brings the existing pager fragments back. So I want mSearchText to be read from the saved bundle before super.onCreate runs, not after initView. The value goes into the bundle in onSaveInstanceState, under a key private to this class.

The simplest alternative would be to call setText after initView and let the watcher do everything. That would also post RefreshAfterSales in the middle of onCreate, when restored fragments may already be subscribed but have no views yet, and I do not want to depend on how they cope. Writing the text between setContentView and initView avoids this, since the watcher is not attached at that point. The cost is that the clear icon has to be made visible by hand, because nobody else will do it for the restored text. The class comment says field changes post an event, so it needs to mention this exception, and the comment on mSearchText can no longer claim that it always starts empty.

Take a user who has searched for "A1024" and rotates the device. Today the new instance leaves onCreate with mSearchText equal to "". With the change the bundle carries "A1024", mSearchText holds it before the fragments are recreated, and the field and the icon show it by the end of onCreate. On a normal first launch savedInstanceState is null, so the query is "", the field and icon are left as the layout defines them, and the existing test that builds the activity from an intent takes that same path. A query that was empty when saved also skips the field and icon step. Should the field restore its own text later, it writes the same string again and the watcher posts a refresh, as it would now.

A test should set a query, save the state, build a second activity from that bundle and check getSearchText, the field text and the icon's visibility straight after create. It should also check that create alone posts no RefreshAfterSales for the restored query, and that a launch without a bundle still gives an empty query.

@@ -4,7 +4,9 @@
  * mSearchText and posts a RefreshAfterSales event on the default EventBus. getSearchText hands
  * that stored text to whichever code reacts to the event. Tapping the field opens
  * OrderSearchActivity, and a matching result writes its text back into the field, which runs
- * through the same watcher path. initView must run after setContentView because it reads the
+ * through the same watcher path. A query kept across recreation is the exception: onCreate puts it
+ * into the field before the watcher exists, so that write posts nothing. initView must run after
+ * setContentView because it reads the
  * synthetic layout views.
  */
 package com.pelvatix.mdb_mall.aftersales
@@ -28,10 +30,15 @@
 @Route(path = "/mall/after_sales")
 class AfterSalesActivity : BaseLoadActivity() {
     /**
-     * Mirrors txt_search; the watcher updates it on each change, so it starts empty and is never
-     * null.
+     * Mirrors txt_search; the watcher updates it on each change. It starts empty, or with the
+     * saved query when the activity is recreated, and is never null.
      */
     private var mSearchText = ""
+
+    companion object {
+        /** Key of the search query in the saved instance state. */
+        private const val KEY_SEARCH_TEXT = "after_sales_search_text"
+    }
 
     private fun onBackClicked(view: View) {
         finish()
@@ -96,8 +103,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which recreates the pager fragments, so that getSearchText
+        // already returns the saved query when they ask for it.
+        mSearchText = savedInstanceState?.getString(KEY_SEARCH_TEXT) ?: ""
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mall_activity_aftersales)
+        if (mSearchText.isNotEmpty()) {
+            // The watcher is not attached yet, so no refresh is posted and the clear icon has to
+            // be shown here.
+            txt_search.setText(mSearchText)
+            img_search_clear.visibility = View.VISIBLE
+        }
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, mSearchText)
+    }
 }
